When sharing a picture fails because the system share sheet cannot be opened, the listener gets an error, but the picture that was put into the album for the share stays there. The user sees a failed share and later finds a picture they never asked to keep, and every retry adds another copy. A failed picture share should leave the album as it was before, as far as the album allows it. The error must still reach the listener in every failing case, and a picture that did go to the share sheet must stay in the album as it does today.

shareSinImage does two things in a row that can each fail. It first stores the bitmap in the album through insertImage, then hands the resulting address to SystemShare.shareImage. Both outcomes are folded into one condition, and the else branch only calls listener.onError. That is right when the first step fails, because nothing was stored. It is wrong when the first step succeeds and the second returns false: the album already has a new entry, and the branch that reports the failure does nothing about it.

Take a valid bitmap for which insertImage returns content://media/external/images/media/42, while shareImage returns false. Under the present lines the condition is false, onError is called, and entry 42 remains. If the user tries again, the title comes from a fresh currentTimeMillis value and a second entry appears, say 43, with the same picture. With the new lines the first attempt stores 42, sees the sheet fail, deletes 42 and then calls onError. The second attempt does the same with 43, so the album ends where it began.

The other obvious way is to avoid the album altogether, writing to a cache file and sharing that. I don't want that here: the method's own comment says the picture is put into the album, so keeping it there after a successful share is intended, and a cache file would probably need a file provider declared elsewhere. Opening the sheet before storing is no option either, because the sheet needs the address that storing produces. Undoing the insert on failure is the smallest thing that corrects the result.

To undo it, the else branch has to know whether anything was stored. Today that is spread over a null check on the bitmap, an empty check on the returned string and a Uri.parse inside the condition. I move these into a small saveToAlbum helper that returns either a usable Uri or null. The branch can then ask one question: a non-null picture there means the insert worked and the sheet did not. A null bitmap still stores nothing, never reaches shareImage and goes straight to onError; so does a null or empty string from insertImage.

The deletion itself can fail. A content provider may refuse with a SecurityException or another unchecked exception, and if that escaped, the listener would never hear onError, which is worse than a leftover picture. So removeFromAlbum catches RuntimeException and lets the picture stay in that case. I keep the catch around the delete call only, so that it hides nothing from insertImage or from the share call. The return value of delete is ignored on purpose: zero rows means the entry is already gone, which is the state I want.

I remove the picture before calling onError, so a listener that reacts by offering a retry finds the album already clean. What I leave alone is the case where the sheet opens and the user then backs out of it. shareImage has probably returned true by then, onResult is called, and the picture stays as it does today. Deleting at that point would be dangerous anyway, since a chosen app may still be reading from that address.

Both ShareModeDialog and SharePuzzleActivity call shareSinImage with its present signature, so that must not move, and neither should the order of listener calls: onStart first, then exactly one of onResult or onError. The only differences a caller can notice are the missing leftover after a failure and the short provider call before onError. The method comment should state the new behaviour too, because it currently only promises that the picture is put into the album.

A test should use a content resolver whose entries can be counted. With the sheet failing, it should expect one insert, one delete of that same address and one onError. With the sheet opening, it should expect no delete and one onResult. A null bitmap should give onError with neither insert nor delete, and a provider that throws on delete should still give onError. Since shareImage is a static call, making it fail probably takes a context in which no activity can be started.

@@ -51,17 +51,44 @@
 
     /**
      * Shares one picture: it is put into the album, then offered to the share sheet. thumb is the
-     * small copy a share card would use; the sheet takes the full picture.
+     * small copy a share card would use; the sheet takes the full picture. When the sheet cannot
+     * be opened, the picture is taken out of the album again, so a failed share leaves no copy.
      */
     public void shareSinImage(Bitmap bitmap, Bitmap thumb, SHARE_MEDIA media, ShareListener listener) {
         Context context = context(listener);
         listener.onStart(media);
-        String uri = bitmap == null ? null : MediaStore.Images.Media.insertImage(
-                context.getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), null);
-        if (!TextUtils.isEmpty(uri) && SystemShare.shareImage(context, "分享图片", Uri.parse(uri))) {
+        Uri picture = saveToAlbum(context, bitmap);
+        if (picture != null && SystemShare.shareImage(context, "分享图片", picture)) {
             listener.onResult(media);
         } else {
+            if (picture != null) {
+                removeFromAlbum(context, picture);
+            }
             listener.onError(media, null);
+        }
+    }
+
+    /**
+     * Puts the picture into the album. Returns its address there, or null when there is no picture
+     * or the album did not take it.
+     */
+    private static Uri saveToAlbum(Context context, Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        String uri = MediaStore.Images.Media.insertImage(
+                context.getContentResolver(), bitmap, String.valueOf(System.currentTimeMillis()), null);
+        return TextUtils.isEmpty(uri) ? null : Uri.parse(uri);
+    }
+
+    /**
+     * Takes a picture that did not reach the share sheet out of the album again.
+     */
+    private static void removeFromAlbum(Context context, Uri picture) {
+        try {
+            context.getContentResolver().delete(picture, null, null);
+        } catch (RuntimeException e) {
+            // The album refuses: the picture stays, the failed share must still be reported.
         }
     }
 
